The good, better and best price columns exist only as six separate names. Any SQL that needs a full set of tier prices has to spell out and join the names by hand, so a tier is easily left out or put in the wrong order. Offer the per-sq prices, the fixed prices and all six together as ready-made column lists, still usable in annotation attributes.

The tier prices come in two families of three: GOOD_PRICE_PER_SQ, BETTER_PRICE_PER_SQ and BEST_PRICE_PER_SQ, then GOOD_FIXED_PRICE, BETTER_FIXED_PRICE and BEST_FIXED_PRICE. Each is a plain string holding one column name, and nothing records that they belong together. A query that wants the per-sq prices has to write GOOD_PRICE_PER_SQ + ", " + BETTER_PRICE_PER_SQ + ", " + BEST_PRICE_PER_SQ itself, and one that wants everything needs six names and five separators. Dropping the better tier, or swapping two, still compiles.

I want three constants next to the names they are built from: PRICE_PER_SQ_COLUMNS, FIXED_PRICE_COLUMNS, and TIER_PRICE_COLUMNS, which is the first followed by the second. A String array or a List would be the obvious alternative, but neither is a compile-time constant, and the header comment promises that members here can go into annotation attributes. An array would also be mutable through a public field. Concatenating constant strings with literals remains a constant expression, so that promise holds. Building the lists from the existing constants rather than retyping the text means a changed column name carries over by itself.

In values, GOOD_FIXED_PRICE is "good_fixed_price" today and stays so. Today the three fixed names reach a statement only through a hand-written join; with the new constant, "SELECT " + FIXED_PRICE_COLUMNS yields "SELECT good_fixed_price, better_fixed_price, best_fixed_price". TIER_PRICE_COLUMNS gives good_price_per_sq, better_price_per_sq, best_price_per_sq and then the three fixed names, in that order, with a comma and a space between each pair and nothing at either end.

The risk is mistaking a list for a column. The header says that every value is its constant's name in lower case, which UNDERSCORE_ID ("_id") already does not follow and the lists would not follow either, so that sentence needs an exception for the names ending in _COLUMNS. The suffix also keeps the lists visibly apart from the single names around them. The names in a list carry no table prefix, just like the single constants, so a join in which two tables share a price column would be ambiguous; the comment on the combined list should say so. If some code gathers all members by reflection and treats each value as a column, it would now meet three lists. I think that is unlikely, but it still has to be checked.

A test should pin the exact text of the three lists, because the order decides which position a value is read from. Splitting TIER_PRICE_COLUMNS on ", " should give six distinct entries equal to the six single constants, per-sq first. Using one of the lists as an annotation attribute in the test source would prove at compile time that it is still a constant. The six existing values need no new behaviour, so callers that use them one by one are unaffected.

@@ -2,7 +2,10 @@
  * Holds the SQL column names used by the database code as String constants. Because ColumnNames is
  * an annotation type, each member is implicitly public static final and a compile-time constant,
  * so it can be used in annotation attributes and switch labels. Every value is its constant's name
- * in lower case. BaseRepository reads UNDERSCORE_ID for id normalization and for its update-by-id
+ * in lower case, except for the constants ending in _COLUMNS. Those join several column names with
+ * a comma and a space, in a fixed order, for the places in SQL that take a list of columns. They
+ * must not be passed where the name of a single column is expected.
+ * BaseRepository reads UNDERSCORE_ID for id normalization and for its update-by-id
  * fallback. ProductShapeCompanyTable writes its column names as literals, so renaming a value here
  * does not change that table's SQL.
  */
@@ -87,9 +90,31 @@
     String GOOD_PRICE_PER_SQ = "good_price_per_sq";
     String BETTER_PRICE_PER_SQ = "better_price_per_sq";
     String BEST_PRICE_PER_SQ = "best_price_per_sq";
+    /**
+     * Column list of the three per_sq prices, in good, better, best order.
+     */
+    String PRICE_PER_SQ_COLUMNS = GOOD_PRICE_PER_SQ
+            + ", " + BETTER_PRICE_PER_SQ
+            + ", " + BEST_PRICE_PER_SQ;
+
     String GOOD_FIXED_PRICE = "good_fixed_price";
     String BETTER_FIXED_PRICE = "better_fixed_price";
     String BEST_FIXED_PRICE = "best_fixed_price";
+    /**
+     * Column list of the three fixed prices, in good, better, best order.
+     */
+    String FIXED_PRICE_COLUMNS = GOOD_FIXED_PRICE
+            + ", " + BETTER_FIXED_PRICE
+            + ", " + BEST_FIXED_PRICE;
+
+    /**
+     * Column list of all six tier prices: PRICE_PER_SQ_COLUMNS followed by FIXED_PRICE_COLUMNS.
+     * The names carry no table prefix, so in a join they are ambiguous if more than one of the
+     * joined tables has these columns.
+     */
+    String TIER_PRICE_COLUMNS = PRICE_PER_SQ_COLUMNS
+            + ", " + FIXED_PRICE_COLUMNS;
+
     String WORK_STATUS = "work_status";
 
     String IMAGE = "image";
